Every effect wrapper in wo5 passes the same bare 0 as its last argument, and nothing at the calls says what it means. Give that shared value one explained definition so the seven calls read clearly and cannot drift apart, with effects behaving exactly as they do today.

The wrappers r, d, e, m, n, o and p each cast their arguments and forward to SideEffect, DisposableEffect or LaunchedEffect in EffectsKt, and each ends its call with a literal 0. That last argument is Compose's $changed mask, where 0 states that nothing is known about whether the arguments changed. It is one decision written seven times, and at the call it looks like an arbitrary number. Someone adding another effect wrapper has to go back to the comment at the top of the file to learn that the 0 is deliberate, and someone altering one call has no hint at that call that the others belong with it.

I give the value a private constant, CHANGED_UNKNOWN, at the top of the class, with a comment stating that the mask claims nothing about the arguments. All seven calls then use it. I considered going further and routing m, n and o through p, since all four launch an effect from keys and a block. I decide against it: they call distinct LaunchedEffect overloads, one for each fixed number of keys and one taking an array, and the array form probably remembers its keys differently. That would risk a change in behaviour just to save a few short methods. The casts stay where they are too, because they differ between Function0, Function1 and Function2.

The values passed do not move. For n("a", 1, block, composer), the present line calls LaunchedEffect with "a", 1, the block, the composer and 0; the new line passes the same five values, because the constant is an int equal to 0. For r(effect, composer), SideEffect likewise still receives the effect, the composer and 0. Overload resolution is unaffected, as the argument keeps its int type.

No signature changes, so callers such as EffectLaunchers, which hands n two keys, a block and a composer, compile as before. The constant is private, so nothing outside can come to depend on it. No new test seems necessary; if one is wanted, it should pin down that a launched effect restarts when one of its keys changes and stays running when they are all equal.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class wo5 {
+    /**
+     * The $changed mask handed to every effect: it claims nothing about the arguments, so the
+     * runtime has to compare the keys itself.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
     private wo5() {
     }
 
@@ -30,37 +36,37 @@
 
     /** SideEffect(effect). */
     public static void r(Object effect, Object composer) {
-        EffectsKt.SideEffect((Function0) effect, (Composer) composer, 0);
+        EffectsKt.SideEffect((Function0) effect, (Composer) composer, CHANGED_UNKNOWN);
     }
 
     /** DisposableEffect(key1, effect). */
     public static void d(Object key1, Object effect, Object composer) {
-        EffectsKt.DisposableEffect(key1, (Function1) effect, (Composer) composer, 0);
+        EffectsKt.DisposableEffect(key1, (Function1) effect, (Composer) composer, CHANGED_UNKNOWN);
     }
 
     /** DisposableEffect(key1, key2, effect). */
     public static void e(Object key1, Object key2, Object effect, Object composer) {
-        EffectsKt.DisposableEffect(key1, key2, (Function1) effect, (Composer) composer, 0);
+        EffectsKt.DisposableEffect(key1, key2, (Function1) effect, (Composer) composer, CHANGED_UNKNOWN);
     }
 
     /** LaunchedEffect(key1, block), the composer first. */
     public static void m(Object composer, Object block, Object key1) {
-        EffectsKt.LaunchedEffect(key1, (Function2) block, (Composer) composer, 0);
+        EffectsKt.LaunchedEffect(key1, (Function2) block, (Composer) composer, CHANGED_UNKNOWN);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void n(Object key1, Object key2, Object block, Object composer) {
-        EffectsKt.LaunchedEffect(key1, key2, (Function2) block, (Composer) composer, 0);
+        EffectsKt.LaunchedEffect(key1, key2, (Function2) block, (Composer) composer, CHANGED_UNKNOWN);
     }
 
     /** LaunchedEffect(key1, key2, key3, block). */
     public static void o(Object key1, Object key2, Object key3, Object block, Object composer) {
-        EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, (Composer) composer, 0);
+        EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, (Composer) composer, CHANGED_UNKNOWN);
     }
 
     /** LaunchedEffect(*keys, block). */
     public static void p(Object[] keys, Object block, Object composer) {
-        EffectsKt.LaunchedEffect(keys, (Function2) block, (Composer) composer, 0);
+        EffectsKt.LaunchedEffect(keys, (Function2) block, (Composer) composer, CHANGED_UNKNOWN);
     }
 
     /** CompositionLocalProvider(value, content). */
